The query and wrapper tests mostly check one direction of each answer. The default-launcher check is never seen turning false again after the HOME role is given up. The launch-activity query is never shown to leave out an activity without a launcher filter. The "unset installer gives null" case named in the comment is never exercised. Trace, screen-reader focus and state description are only checked with a single value, and layer width only on a lone layer. A wrapper that returned a constant or ignored its index would still pass. Add the opposite-direction cases so each answer is pinned both ways.

Right now `queriesAnswerFromThePlatform` checks `isDefaultLauncher` twice: false before the shadow role manager holds `ROLE_HOME`, true after `addHeldRole`. That catches a helper that always says false. It does not catch one that remembers a true answer, or one that checks something other than the role. Releasing the role with `removeHeldRole(RoleManager.ROLE_HOME)` and expecting false again closes that gap. I add the release right after the existing `assertTrue`, so the order is false, true, false.

The launch-activity query registers one component, `org.example.mail.Inbox`, with a MAIN/LAUNCHER filter. It then expects two results, the launcher plus the mail app. Nothing shows that `queryLaunchActivities` filters at all. If it returned every activity of every installed package, the test would still see two entries, because the mail package has only the one activity. So I register a second activity in the same package, `org.example.mail.Settings`, with `addActivityIfNotPresent` and no intent filter. The count must still be 2, and no result may carry that name. I reuse the existing `anyMatch` style, negated through `assertFalse`, to match the line above it. The comment on the count changes so it still says exactly what the two entries are.

The installer comment already claims that "unknown or unset gives the text \"null\"". Only the unknown half is tested, through `org.example.gone`. The mail package exists in the package manager once its activity is added, but it has no install source until `setInstallSourceInfo` runs. Asking for its installer before that call is the unset case. The expected value is "null" either way. The shadow probably throws `NameNotFoundException` for a package without recorded source info, and the helper already turns that into "null" for the unknown package. If the shadow instead returns an info object with a null initiating package, "null" still follows from the comment's contract. I extend the comment to say the mail app is in the unset state at that point.

In `platformWrappersAct`, `applyStateDescription` is checked once with "on". A wrapper that wrote only the first value it got, or skipped writing when a description existed, would pass. Applying "off" afterwards and reading "off" back pins that the wrapper really sets the value each time. Likewise, `isScreenReaderFocusable` is only asked after `setScreenReaderFocusable(true)`. Setting false and expecting false shows the wrapper forwards the view's state rather than returning true.

For the layer wrappers, the drawable has one layer. So an `AndroidCompat.setLayerWidth` that ignored its index and always wrote layer 0 would pass. I give the `LayerDrawable` two `ColorDrawable` layers, keep the existing writes to index 0, and then check index 1. An untouched layer reports -1 from `getLayerWidth`, the value a child layer keeps until it gets an explicit width. After `setLayerWidth(layers, 1, 12)`, index 1 reads 12 and index 0 still reads 30. The old comment saying "Index 0 is the only layer" becomes false, so it now says index 0 is the first of two. I do not check the untouched layer's end inset. Its default is an internal "undefined" marker I would rather not hard-code, and width alone is enough to prove the index is honoured.

Concretely, today's single-layer drawable with `setLayerWidth(layers, 0, 30)` yields `getLayerWidth(0) == 30`, and there is no index 1 to ask about. With two layers, the same call yields 30 at index 0 and -1 at index 1. After `setLayerWidth(layers, 1, 12)` the reads are 30 and 12. A wrapper writing only index 0 would instead leave index 1 at -1 and overwrite index 0 to 12. That fails the assertion on index 1, which stops the test before index 0 is read again.

Tracing is turned on with `ShadowTrace.setEnabled(true)` and checked true. Since the shadow's default is probably already enabled, that check hardly tells a forwarding wrapper from one returning a constant true. Calling `ShadowTrace.setEnabled(false)` and expecting `PlatformCompat.isTraceEnabled()` to be false fixes that. I set the state explicitly rather than relying on a default in either direction. Robolectric resets this static shadow state between tests, so switching it off at the end does not leak into the other test.

I considered also adding a second exit record to check the ordering of `getProcessExitReasons`. But the order the shadow returns entries in is not something these lines pin down, and guessing it would make a brittle test. The comment there speaks of a single crash exit, so I leave that block alone. I also leave `isGestureNavigation` as is. Flipping the navigation mode needs resource overlays that this test does not set up.

No existing assertion is dropped or loosened. The count of 2 stays. The `NameNotFoundException` check for the unknown package stays. The vending installer check after `setInstallSourceInfo` stays. All new calls are shadow methods or wrappers the file already uses, plus `removeHeldRole` on the same shadow role manager that supplies `addHeldRole`, so no new imports are needed. The one behaviour a reader of the test would notice is that several wrappers are now exercised with a changing input, and the expected output has to follow it.

@@ -60,6 +60,10 @@
         assertFalse(LauncherContextKt.isDefaultLauncher(app));
         shadowOf(app.getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_HOME);
         assertTrue(LauncherContextKt.isDefaultLauncher(app));
+        // Giving the role up again must flip the answer back; a remembered or constant result
+        // would keep reporting true here.
+        shadowOf(app.getSystemService(RoleManager.class)).removeHeldRole(RoleManager.ROLE_HOME);
+        assertFalse(LauncherContextKt.isDefaultLauncher(app));
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ComponentName inbox = new ComponentName("org.example.mail", "org.example.mail.Inbox");
@@ -67,11 +71,17 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(pm).addActivityIfNotPresent(inbox);
         shadowOf(pm).addIntentFilterForActivity(inbox, filter);
+        // A second activity of the same app that carries no launcher filter; it must stay out of
+        // the results.
+        ComponentName settings = new ComponentName("org.example.mail", "org.example.mail.Settings");
+        shadowOf(pm).addActivityIfNotPresent(settings);
         // The query uses the same MAIN/LAUNCHER pair as the filter registered above.
         List<ResolveInfo> found = PackageQueryKt.queryLaunchActivities(pm, launch);
-        // The launcher itself and the mail app.
+        // The launcher itself and the mail app's inbox; the filterless settings activity does not
+        // count.
         assertEquals(2, found.size());
         assertTrue(found.stream().anyMatch(info -> info.activityInfo.name.equals("org.example.mail.Inbox")));
+        assertFalse(found.stream().anyMatch(info -> info.activityInfo.name.equals("org.example.mail.Settings")));
 
         assertEquals("org.example.mail", PackageQueryKt.getPackageInfoCompat(pm, "org.example.mail").packageName);
         // An unknown package must come out as NameNotFoundException; the AssertionError thrown
@@ -83,7 +93,9 @@
         } catch (PackageManager.NameNotFoundException expected) {
         }
 
-        // The installer is the initiating package; unknown or unset gives the text "null".
+        // The installer is the initiating package; unknown or unset gives the text "null". The mail
+        // app is installed but has no install source yet, which is the unset case.
+        assertEquals("null", PackageQueryKt.getInstallerPackage(pm, "org.example.mail"));
         shadowOf(pm).setInstallSourceInfo("org.example.mail", "com.android.vending", "com.android.vending");
         assertEquals("com.android.vending", PackageQueryKt.getInstallerPackage(pm, "org.example.mail"));
         assertEquals("null", PackageQueryKt.getInstallerPackage(pm, "org.example.gone"));
@@ -100,23 +112,37 @@
         assertEquals(AccessibilityNodeInfo.obtain(view), node.getTraversalAfter());
         SystemCompatUtils.applyStateDescription(view, "on");
         assertEquals("on", view.getStateDescription());
+        // A second description must replace the first, not be skipped.
+        SystemCompatUtils.applyStateDescription(view, "off");
+        assertEquals("off", view.getStateDescription());
         view.setScreenReaderFocusable(true);
         assertTrue(ViewIconUtils.isScreenReaderFocusable(view));
+        view.setScreenReaderFocusable(false);
+        assertFalse(ViewIconUtils.isScreenReaderFocusable(view));
         // getResId reads the resource id back out of an Icon created from a resource.
         assertEquals(R.drawable.home_icon, ViewIconUtils.getResId(Icon.createWithResource(app, R.drawable.home_icon)));
 
-        LayerDrawable layers = new LayerDrawable(new Drawable[] {new ColorDrawable()});
-        // Index 0 is the only layer; width 30 and end inset 4 are read back from the LayerDrawable
-        // itself to confirm the wrapper wrote them.
+        LayerDrawable layers = new LayerDrawable(new Drawable[] {new ColorDrawable(), new ColorDrawable()});
+        // Index 0 is the first of two layers; width 30 and end inset 4 are read back from the
+        // LayerDrawable itself to confirm the wrapper wrote them.
         AndroidCompat.setLayerWidth(layers, 0, 30);
         AndroidCompat.setLayerInsetEnd(layers, 0, 4);
         assertEquals(30, layers.getLayerWidth(0));
         assertEquals(4, layers.getLayerInsetEnd(0));
+        // The second layer was never touched, so it keeps the "no explicit width" value of -1;
+        // giving it its own width must leave the first layer's 30 alone.
+        assertEquals(-1, layers.getLayerWidth(1));
+        AndroidCompat.setLayerWidth(layers, 1, 12);
+        assertEquals(12, layers.getLayerWidth(1));
+        assertEquals(30, layers.getLayerWidth(0));
         assertEquals(Color.BLACK, AndroidCompat.getColor(app, android.R.color.black));
         // Tracing is switched on through the shadow so that isTraceEnabled has a true value to
         // pass on.
         ShadowTrace.setEnabled(true);
         assertTrue(PlatformCompat.isTraceEnabled());
+        // And switched off again, so that a wrapper returning a constant would be caught.
+        ShadowTrace.setEnabled(false);
+        assertFalse(PlatformCompat.isTraceEnabled());
 
         SpannableString bold = new SpannableString("hi");
         bold.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, 0);
